Answering an onboarding question a second time leaves the first answer in the combined answer list. The question's own key holds only the new answer, but the list returns both, so it contradicts itself as soon as someone goes back and changes their mind or goes through onboarding again. We want the list to hold only the current answer of each question, with the most recently given answer last, as it is now. An answer that spans several lines must be replaced as a whole. Keys and the newline-joined storage format must stay as they are, so data already saved remains readable.

Every call to saveAnswer writes in two places. The answer goes under a key built from "onboarding_question_" and the question id, and it is also appended to the newline-joined list under KEY_ANSWERS. The first write overwrites and the second only grows. The comment in the method even says so: saving the same question twice overwrites its own key but adds a second list entry. The two records agree only as long as nobody answers a question twice.

Take a question with the id "goal", answered "a" and then "b". Today its own key ends up as "b", while the list is stored as "a\nb" and getAnswers returns both entries. With the new lines, the second save reads "a" from the question's key, takes "a" out of the list and appends "b", so the list is stored as "b" and getAnswers returns that single entry. The question's key still ends up as "b".

The cause is that the list carries no question ids. By the time the method appends, it has already overwritten the question's key, and with it the only record of which entry belonged to that question. So the old value has to be read before the write. The class already reads the list through userStorage.keyValueStorage.getString after writing it through userStorage.putString, so both routes evidently reach the same keys, and I can read the question's key in the same way, with "" as the default.

I consider storing question ids next to the answers, or keeping a second list of ids in step with the first. Either would identify an entry exactly, but the first changes the stored format and the second adds a key that existing installs do not have, so lists saved earlier would need special handling. Looking up the previous answer by its text needs nothing new in storage and works on data that is already there, which I think is the better trade for a fix of this size.

The next choice is where the new answer goes. Putting it into the old entry's slot looks tidy, but when two questions share the same text the slot may belong to the other question. I prefer to remove the old entry and append the new one. That keeps what happens today, where the newest answer is always last, and the order then means when each question was last answered. For example, "goal" answered "sleep", "mood" answered "fine", then "goal" answered "focus" gives "sleep\nfine\nfocus" today and "fine\nfocus" afterwards. Someone who goes through all the questions again in order ends up with the answers in question order.

One consequence is visible to a caller: saving an identical answer again moves it to the end instead of duplicating it. If "goal" is "a", "mood" is "b", and "goal" is saved as "a" once more, the list goes from "a\nb" to "b\na", where today it becomes "a\nb\na". Any code that treats the list as strictly positional is already wrong after a repeated answer, so I accept this. It is still worth checking whether any screen saves several choices under one question id, because only the last of them would now remain in the list. The question's own key already keeps only the last one, so that use is probably not intended.

Answers with line breaks need care. The list is split on "\n", so an answer "x\ny" comes back as two entries, and looking for the whole text as one element would never find it. I therefore split the previous answer by the same rule as the list and search for the resulting run of lines with Collections.indexOfSubList. Changing "x\ny" to "z" then removes both lines and leaves "z", where today the list would be "x\ny\nz". Sharing one splitting helper between getAnswers and the removal keeps the two from drifting apart, including in how they drop empty pieces.

The empty cases fall out without extra branches. A question that has not been answered gives "", which splits into an empty list; indexOfSubList reports index 0 for an empty target, and clearing an empty range does nothing. A first answer is therefore appended exactly as today. If the previous answer is not in the list, the index is -1 and nothing is removed. If someone replaces an answer with an empty one, the old entry goes and getAnswers drops the empty piece, so the question simply has no entry.

There are two limits I leave in place. When two questions have the same text, the earliest matching entry is removed; the remaining texts are right either way, and only their order can differ if other answers lie between them. And a list that already holds a stale entry is not repaired: with "a\nb" stored and the key at "b", saving "c" gives "a\nc", because nothing in storage says that "a" is out of date.

The rest is keeping the text truthful. The file's opening comment describes the list as a plain append, so it has to mention that an earlier answer is taken out first, and the comment inside saveAnswer that describes the second entry has to go. The constants that DataInitializer reads, KEY_RITUAL_TYPE and KEY_WEEKEND_OFFSET, keep their names and values, and the new constants are private and hold the same literals the class writes today.

Tests should pin down the repeated answer first, checking both the question's key and getAnswers after "a" then "b". Beyond that I want a changed answer among several questions with its resulting order, a multi-line answer replaced by a single line, two questions sharing the same text where only one copy disappears, an answer replaced by an empty one, and a first answer appended to an existing list whose question key is unset.

@@ -2,8 +2,9 @@
  * Stores what onboarding collects in two places. Launch parameters go into a named group of the
  * sub key-value storage, while answers, name, email and ritual times go through the user storage.
  * Each answer is written under a key built from its question id and also appended to one
- * newline-joined list, which getAnswers splits back apart. Each save method writes at once, and no
- * call order is required.
+ * newline-joined list, which getAnswers splits back apart. Answering a question again first takes
+ * its earlier answer out of that list, so the list holds the current answers, ordered by when each
+ * was last given. Each save method writes at once, and no call order is required.
  */
 package co.sylavik.shared.mvp.onboarding.internal;
 
@@ -14,6 +15,7 @@
 import co.sylavik.shared.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     static final String KEY_ANSWERS = "onboardingAnswers";
     static final String KEY_RITUAL_TYPE = "onboardingRitualType";
     static final String KEY_WEEKEND_OFFSET = "onboardingWeekendOffset";
+
+    private static final String QUESTION_KEY_PREFIX = "onboarding_question_";
+    private static final String ANSWER_SEPARATOR = "\n";
 
     private final SubKeyValueStorage subKeyValueStorage;
     private final UserStorage userStorage;
@@ -59,26 +64,23 @@
 
     @Override
     public void saveAnswer(String questionId, String answer) {
-        userStorage.putString("onboarding_question_" + questionId, answer);
-        // Re-reads the stored list and appends to it. Saving the same question twice overwrites
-        // its own key but adds a second list entry, and answers "a" then "b" are stored as "a\nb".
+        String questionKey = QUESTION_KEY_PREFIX + questionId;
+        // Read before the key is overwritten, because the list itself does not record which
+        // question an entry belongs to. A question without an answer yet gives "".
+        String previousAnswer = userStorage.keyValueStorage.getString(questionKey, "");
+        userStorage.putString(questionKey, answer);
+        // Re-reads the stored list, drops what this question had there and appends the new answer.
+        // Answers "a" then "b" to different questions are stored as "a\nb", to the same question
+        // as "b".
         List<String> answers = getAnswers();
+        removeAnswer(answers, previousAnswer);
         answers.add(answer);
-        userStorage.putString(KEY_ANSWERS, String.join("\n", answers));
+        userStorage.putString(KEY_ANSWERS, String.join(ANSWER_SEPARATOR, answers));
     }
 
     @Override
     public List<String> getAnswers() {
-        String answers = userStorage.keyValueStorage.getString(KEY_ANSWERS, "");
-        List<String> list = new ArrayList<>();
-        // Empty pieces are dropped, so an unset list (default "") yields an empty list rather than
-        // one empty answer.
-        for (String answer : answers.split("\n")) {
-            if (!answer.isEmpty()) {
-                list.add(answer);
-            }
-        }
-        return list;
+        return splitAnswers(userStorage.keyValueStorage.getString(KEY_ANSWERS, ""));
     }
 
     @Override
@@ -109,4 +111,30 @@
         userStorage.keyValueStorage.putInt("onboardingHourWeekend", hourOfDay);
         userStorage.keyValueStorage.putInt("onboardingMinuteWeekend", minute);
     }
+
+    /**
+     * Takes a question's earlier answer out of the list. An answer with line breaks takes up several
+     * neighbouring entries, so it is searched for as a run of lines and removed as a whole. If
+     * several questions share the same text, the earliest match goes.
+     */
+    private static void removeAnswer(List<String> answers, String previousAnswer) {
+        List<String> previousLines = splitAnswers(previousAnswer);
+        // An empty previous answer matches at index 0 with no lines, which removes nothing.
+        int start = Collections.indexOfSubList(answers, previousLines);
+        if (start >= 0) {
+            answers.subList(start, start + previousLines.size()).clear();
+        }
+    }
+
+    private static List<String> splitAnswers(String joined) {
+        List<String> list = new ArrayList<>();
+        // Empty pieces are dropped, so an unset value (default "") yields an empty list rather than
+        // one empty answer.
+        for (String answer : joined.split(ANSWER_SEPARATOR)) {
+            if (!answer.isEmpty()) {
+                list.add(answer);
+            }
+        }
+        return list;
+    }
 }
